The rating screen promises that both 4 and 5 stars open the app's store page and switch the button to Install. Only the 4-star case is checked, and only with a working store. Top ratings should be covered too, including when no store app exists.

The first test sets the rating to 4 and checks the whole high-rating path. The button must be visible and read "Install". The app's own market intent must start at once. A click must start the game's market intent with NEW_TASK. A rating of 5 only shows up in the crash test, and there `checkActivities(true)` stops every store intent. So that test checks only that nothing was recorded and that the button stays visible. If the screen compared the rating with `== 4`, or kept Install for a single value, every test would still pass. The file's own header says "4 or 5", and that is exactly the gap.

I don't want to turn the first test into a loop over ratings. The file keeps one focused scenario per method, and a loop would blur which rating failed. I will add a separate method for 5 stars that follows the shape of the first test. It checks visibility, the "Install" text, the `market://details?id=` intent for the app's package, and, after a click, the same URI for the game. I leave the NEW_TASK flag check to the existing test, since it does not depend on the rating. Right after the rating I also assert that the queue is empty once the own-store intent is taken. That pins down that a rating change starts exactly one intent and not, say, the game's store page too.

In the crash test I add a check that the text is still "Install" after the failed click. Today that test would also pass if the caught exception pushed the button back to "Open" or cleared its label. Visibility alone does not catch that.

For example, with setRating(5f) and a working store, the new test expects the app's own market URI first, then null. After the click it expects "market://details?id=com.mojang.minecraftpe". With checkActivities(true), rating 5 and a click, the crash test now expects null from getNextStartedActivity, VISIBLE, and the text "Install". Today it asserts only the first two.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void topRatingAlsoOpensStorePageAndButtonInstallsMissingGame() {
+        StarsActivity activity = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnOpenInstall);
+        ((RatingBar) activity.findViewById(R.id.rating)).setRating(5f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Install", button.getText().toString());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rating starts exactly one intent: nothing else is queued before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        button.performClick();
+        assertEquals("market://details?id=" + GAME,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void highRatingAndInstallWithoutStoreAppDoNotCrash() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the test passes only if the screen catches that.
@@ -80,5 +97,7 @@
         // Nothing was recorded, since neither store intent could start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The failed start leaves the button as it was after the rating.
+        assertEquals("Install", button.getText().toString());
     }
 }
